The package list row and the package detail dialog each carry their own copy of the price display rules. Both decide between a single price and a struck-through list price next to the reduced price, based on whether the discount is "0". The two copies already differ in variable names and comments. Sooner or later a change to how prices are shown will reach only one of them, and the list and the dialog will disagree for the same package. I want one shared definition of the price presentation, with identical output on both screens to what they show today.

The adapter renders prices in two places. In getView the row's Discount and Price text views are filled, and in the row's click listener the detail dialog's discount and price views are filled. The two blocks are line-for-line equivalent. When getDiscount() equals "0", the discount view receives the effective price formatted through TextUtil.stringToCurreny with the rial suffix appended, and the price view is set to GONE. Otherwise the discount view gets the strike-through paint flag and shows the list price, and the price view shows the effective price and is made VISIBLE. The only differences are naming (price/discount against portal_price/portal_discount) and the explanatory comments.

The duplication has a real cost. The view called "discount" holds the list price and the view called "price" holds the reduced one. That inversion is easy to get wrong, and each copy has to get it right independently. A fix for formatting, for the currency suffix, or for the discount test would have to be applied twice, and nothing would flag it if one copy were missed.

I plan to move the rule into a single private method on the adapter, bindPrice, which takes the entity, the view that shows the list price or the single price, and the view that shows the reduced price. getView passes vHolder.Discount and vHolder.Price. The dialog keeps its two findViewById lookups and passes the local discount and price views. The argument order follows the existing meaning (discount view first, price view second), so both call sites read naturally.

I also considered folding the logo loading into the same refactor, since it is duplicated as well. It is only two lines per site, though, and it belongs to a separate concern. Keeping this change to the price rule makes it easy to review. A single "bind everything" helper shared by the row and the dialog does not fit either, because the row works through a ViewHolder while the dialog looks its views up fresh from mDialog on each tap.

Behaviour must not change in any way. The helper performs exactly the same calls in the same order: the setPaintFlags with STRIKE_THRU_TEXT_FLAG, then setText on the discount view, then setText and setVisibility on the price view. One quirk stays as it is. On a recycled row, the "0" branch does not clear a strike-through flag left by an earlier discounted package, because the current code never clears it either. Changing that would be a visible difference and is not part of this task. The new helper's comment carries the explanation that currently sits above the getView block, so no comment is lost or made false.

Two examples. For a package with discount "0" and effective price "50000", both the row and the dialog currently put stringToCurreny("50000") plus the rial string into the discount view and hide the price view. After the change, bindPrice does exactly that for both. For a package with discount "10", price "60000" and effective price "50000", both sites currently strike through the discount view showing stringToCurreny("60000") plus rial, and show stringToCurreny("50000") plus rial in a visible price view. After the change the same values land in the same views through the single method.

No callers are affected. The adapter's public surface (constructor, getCount, getItem, getItemId, getView) is untouched. The package fragment, which calls getView(0, null, null).performClick() when there is a single package, still gets a row whose click builds the same dialog. The profile screen constructs the adapter the same way as before.

A test should pin down both branches on both surfaces. For a "0" discount, the discount view's text is the formatted effective price and the price view is GONE. For a non-zero discount, the discount view has the strike-through flag and the formatted list price, and the price view is VISIBLE with the formatted effective price. The same assertions should hold for the row's views and for the dialog's views after a click, which proves the two now share one definition.

@@ -114,22 +114,7 @@
         // 512x512.
         if (!packageEntity.getLogo().isEmpty())
             Global.mPicasso.load(packageEntity.getLogo()).resize(512, 512).centerInside().into(vHolder.Logo);
-        // A discount of "0" shows a single price: the effective price goes into the Discount view
-        // and the Price view is hidden. Otherwise the Discount view shows the full price struck
-        // through and the Price view shows the effective price, so Discount holds the list price
-        // and Price the reduced one.
-        if (packageEntity.getDiscount().equals("0")) {
-            String price = TextUtil.stringToCurreny(packageEntity.getEffectivePrice()) + mContext.getString(R.string.rial);
-            vHolder.Discount.setText(price);
-            vHolder.Price.setVisibility(View.GONE);
-        } else {
-            String price = TextUtil.stringToCurreny(packageEntity.getPrice()) + mContext.getString(R.string.rial);
-            String discount = TextUtil.stringToCurreny(packageEntity.getEffectivePrice()) + mContext.getString(R.string.rial);
-            vHolder.Discount.setPaintFlags(vHolder.Discount.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            vHolder.Discount.setText(price);
-            vHolder.Price.setText(discount);
-            vHolder.Price.setVisibility(View.VISIBLE);
-        }
+        bindPrice(packageEntity, vHolder.Discount, vHolder.Price);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,20 +148,8 @@
 
                 TextView price = (TextView) mDialog.findViewById(R.id.price);
                 TextView discount = (TextView) mDialog.findViewById(R.id.discount);
-                // Uses the same two-price layout as the row: the list price is struck through in
-                // the discount view and the effective price goes in the price view.
-                if (packageEntity.getDiscount().equals("0")) {
-                    String portal_price = TextUtil.stringToCurreny(packageEntity.getEffectivePrice()) + mContext.getString(R.string.rial);
-                    discount.setText(portal_price);
-                    price.setVisibility(View.GONE);
-                } else {
-                    String portal_price = TextUtil.stringToCurreny(packageEntity.getPrice()) + mContext.getString(R.string.rial);
-                    String portal_discount = TextUtil.stringToCurreny(packageEntity.getEffectivePrice()) + mContext.getString(R.string.rial);
-                    discount.setPaintFlags(discount.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                    discount.setText(portal_price);
-                    price.setText(portal_discount);
-                    price.setVisibility(View.VISIBLE);
-                }
+                // Uses the same two-price layout as the row.
+                bindPrice(packageEntity, discount, price);
 
                 ImageView logo = (ImageView) mDialog.findViewById(R.id.logo);
                 if (!packageEntity.getLogo().isEmpty())
@@ -204,6 +177,27 @@
         });
         convertView.setTag(vHolder);
         return convertView;
+    }
+
+    /**
+     * Fills a price pair for a row or the detail dialog. A discount of "0" shows a single price:
+     * the effective price goes into discountView and priceView is hidden. Otherwise discountView
+     * shows the full price struck through and priceView shows the effective price, so
+     * discountView holds the list price and priceView the reduced one.
+     */
+    private void bindPrice(PackageEntity packageEntity, TextView discountView, TextView priceView) {
+        if (packageEntity.getDiscount().equals("0")) {
+            String price = TextUtil.stringToCurreny(packageEntity.getEffectivePrice()) + mContext.getString(R.string.rial);
+            discountView.setText(price);
+            priceView.setVisibility(View.GONE);
+        } else {
+            String price = TextUtil.stringToCurreny(packageEntity.getPrice()) + mContext.getString(R.string.rial);
+            String discount = TextUtil.stringToCurreny(packageEntity.getEffectivePrice()) + mContext.getString(R.string.rial);
+            discountView.setPaintFlags(discountView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+            discountView.setText(price);
+            priceView.setText(discount);
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
